The "open deployment descriptor" action only handles the first element of the selection. If several web service entries are selected, the others are ignored. If the first element is not a web service entry, the action fails with a cast error. If an entry has no descriptor URI, or the URI does not resolve to a workspace file, the action still tries to open it. The action should open the descriptor of every selected web service entry, opening a descriptor shared by several services only once. It should quietly skip anything it cannot open, and it should be offered only when there is something to open.

Today `run` takes `selection.getFirstElement()` and casts it straight to `WSInfo`. It reads the `_dd_uri_` property, turns it into an `IFile` through `UniversalPathTransformer.toFile`, and hands that to `IDE.openEditor`. Everything after the first element is ignored. Nothing checks that the element really is a web service entry, that the property is set, or that the transformer produced a file. Meanwhile `selectionChanged` only stores the selection and never touches the `IAction` it receives. The menu entry therefore stays enabled for any selection, including ones where pressing it can only fail.

Two examples show the gap. Suppose the user selects two service entries whose `_dd_uri_` values are the same descriptor URI, which is common when several services are declared in one module. Today only the first entry's file opens, and the second is simply dropped. If the selection instead starts with some other node, such as a project or folder, the cast in `run` throws a `ClassCastException` before anything opens. If the first entry has no `_dd_uri_`, a null goes into `toFile`, and whatever that yields goes into `openEditor`, which probably ends in an exception rather than a friendly message.

I want the action to work on the whole selection. A single helper walks `selection.iterator()`, keeps only elements that are `WSInfo`, and reads their `_dd_uri_`. It skips entries whose URI is null or whose `toFile` result is null, and gathers the files into a `LinkedHashSet`. The set gives two things at once. A descriptor shared by several entries is opened only once, and the files open in the order they are first reached in the selection, so the last editor brought forward belongs to the last openable entry whose descriptor no earlier entry shares. With the first example, the new code yields a set holding one file and opens one editor. With the second example, the leading project node is skipped, and any service entries after it still get their descriptors opened.

The same helper also drives enablement. At the end of `selectionChanged`, after `this.selection` has been set or cleared, the action is enabled only when the stored selection is non-null and the helper finds at least one file. A non-structured selection stays null as before, so the action is disabled and `run` still returns early. The existing comment there stays true. Reusing one helper for both enablement and `run` keeps them from disagreeing about what counts as openable.

I considered a simpler fix: keep the first-element behaviour and add an `instanceof` check. It would remove the crash but leave multi-selection useless. That is the bigger gap for an action contributed to object menus, where users routinely select several services. I also considered checking `IFile.exists()` before opening. I leave that out: a handle to a missing file still goes to `openEditor`, and any `PartInitException` is reported as today. This keeps the existing error path and message untouched.

Error handling inside `run` keeps its current shape. The dialog still has a null parent shell, uses `Messages.ERR_OPEN_TITLE`, and shows the exception's own message. The try/catch now sits inside the loop. One file that fails to open reports its error and the remaining files are still attempted, instead of everything stopping at the first failure. The early return for a null or empty selection stays as it is.

Other things have to change along with this. The file header comment describes opening the file of "the first selected web service entry" and must describe the new behaviour and the enablement. The class Javadoc speaks of "the selected web service" in the singular. The inline comments in `run` about casting the first element become false and go away. The helper needs `java.util.Iterator`, `LinkedHashSet` and `Set` imports. `IStructuredSelection.iterator()` returns a raw `Iterator`, so I cast each element explicitly via `instanceof`. The public methods keep their signatures, since they are the `IObjectActionDelegate` contract the workbench calls.

A test should pin down several cases. A selection of two entries with equal `_dd_uri_` values opens one editor. A selection mixing a non-`WSInfo` element with an entry opens that entry's descriptor without throwing. An entry lacking `_dd_uri_` is skipped. A selection containing only unopenable elements leaves the action disabled after `selectionChanged`, and a non-structured selection also disables it.

@@ -1,7 +1,8 @@
 /*
- * Opens in an editor the file named by the "_dd_uri_" property of the first selected web service
- * entry. setActivePart stores the workbench page to open it in, and selectionChanged keeps the
- * current structured selection. run needs both before it can work.
+ * Opens in editors the files named by the "_dd_uri_" property of every selected web service
+ * entry, each file once. setActivePart stores the workbench page to open them in, and
+ * selectionChanged keeps the current structured selection and enables the action only when it
+ * holds an entry whose descriptor resolves to a workspace file. run needs both before it can work.
  */
 package com.ibm.ast.ws.jaxws.tools.actions;
 
@@ -20,8 +21,12 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.wst.ws.internal.util.UniversalPathTransformer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Action that opens the deployment descriptor of the selected web service.
+ * Action that opens the deployment descriptors of the selected web services.
  */
 public class OpenDDAction implements IObjectActionDelegate {
     private IWorkbenchPage page = null;
@@ -42,17 +47,18 @@
             return;
         }
 
-        // The first element is cast straight to WSInfo, so the action assumes the selection holds
-        // only web service entries.
-        WSInfo info = (WSInfo) selection.getFirstElement();
-        // The descriptor URI stored on the entry is turned into a workspace file handle.
-        IFile file = UniversalPathTransformer.toFile(info.getProperty("_dd_uri_"));
+        // Several selected services may share one descriptor, so each file is opened only once,
+        // in the order the entries were selected.
+        Set<IFile> files = collectDDFiles(selection);
 
-        try {
-            IDE.openEditor(page, file);
-        } catch (PartInitException e) {
-            // Opening errors are shown with no parent shell, using the exception's own message.
-            MessageDialog.openError(null, Messages.ERR_OPEN_TITLE, e.getMessage());
+        for (IFile file : files) {
+            try {
+                IDE.openEditor(page, file);
+            } catch (PartInitException e) {
+                // Opening errors are shown with no parent shell, using the exception's own message.
+                // The remaining descriptors are still opened.
+                MessageDialog.openError(null, Messages.ERR_OPEN_TITLE, e.getMessage());
+            }
         }
     }
     
@@ -66,5 +72,31 @@
             // A selection that is not structured is dropped, so run does nothing.
             this.selection = null;
         }
+        // The action is only offered when some selected entry names a descriptor file.
+        action.setEnabled(this.selection != null && !collectDDFiles(this.selection).isEmpty());
+    }
+
+    /**
+     * Collects the deployment descriptor files of the web service entries in the selection.
+     * Other elements, entries without a descriptor URI and URIs that do not resolve to a
+     * workspace file are skipped.
+     */
+    private Set<IFile> collectDDFiles(final IStructuredSelection structured) {
+        Set<IFile> files = new LinkedHashSet<IFile>();
+        for (Iterator it = structured.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof WSInfo)) {
+                continue;
+            }
+            String uri = ((WSInfo) element).getProperty("_dd_uri_");
+            if (uri == null) {
+                continue;
+            }
+            IFile file = UniversalPathTransformer.toFile(uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 }
